In the closed-trader list, a refresh and a load-more can overlap, for example when a follow change reloads the list while the next page is still loading. Both results are then accepted, so a whole page of traders can be skipped or fetched twice. A refresh should win over any load-more, whichever starts first, the loading footer should not stay stuck, and paging should continue from page 2.

onRefreshEnabledChanged starts a new getClosedTraderList request on every call and never considers one that is still running. A refresh sets pageIndex to 1, and each page that arrives runs pageIndex++, whichever request it belongs to. The counter is therefore only right when requests run one at a time. They need not: any change event triggers a full refresh on its own, while DispatchingListener calls onRefreshEnabledChanged(false) for a load-more.

Suppose two pages are loaded, pageIndex is 3 and the request for page 3 is running when a change event arrives. The refresh sets pageIndex to 1 and requests page 1. The late page 3 raises pageIndex to 2, then page 1 raises it to 3, so the next load-more asks for page 3 and traders 21 to 40 are never requested. The reverse order fails too: a load-more during a running refresh sends pageIndex 1 again, so page 1 is fetched twice and the counter again ends at 3. With the new behaviour, the first case cancels the page 3 request and the second sends no extra request. In both cases pageIndex is 2 once page 1 has arrived.

Computing the next index from the requested page would repair the counter, but the outdated page would still reach the observer from createRhObserver and probably be added to the refreshed list. Filtering pages by a request number would stop that, yet an outdated failure would still get through. Disposing the older request stops both, so I keep a function that cancels the latest request and set it in doOnSubscribe. Cancelling alone is not enough, because a load-more would then cancel a running refresh and lose the reload. That is why I also track whether a refresh is in flight and ignore a load-more until it ends.

A cancelled or ignored load-more delivers no result, so nothing else would end the footer's loading state. I call finishLoadMore on smartRefreshLayout in both cases; it should have no effect when the footer is not loading. The in-flight flag is cleared in doOnTerminate, which covers success and failure. That operator sits downstream of the point where the request is disposed, so a cancelled refresh cannot clear the flag for the refresh that replaced it. An ignored load-more also skips loadPositionRisk, which the running refresh has already called, so the comment there has to change. Whether the observer from createRhObserver relies on a terminal event after disposal still has to be checked.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh during a load-more delivers only page 1, that a load-more during a refresh sends no request, and that the next load-more asks for page 2 in both cases. It should also check that load-more works again after a failed refresh. In that case pageIndex stays at 1, as it does today.

@@ -47,6 +47,16 @@
     }
 
     private var pageIndex: Int = 1
+
+    /**
+     * True from the start of a refresh until it succeeds or fails. Load-more is ignored meanwhile.
+     */
+    private var refreshInFlight: Boolean = false
+
+    /**
+     * Cancels the latest page request. Does nothing once that request has ended.
+     */
+    private var cancelPageRequest: () -> Unit = {}
 
     /**
      * Runs on the main thread and ignores the event's content: any change triggers a full refresh.
@@ -102,8 +112,18 @@
     }
 
     override fun onRefreshEnabledChanged(refreshEnabled: Boolean) {
+        if (!refreshEnabled && refreshInFlight) {
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // Only the newest request may deliver: an older one belongs to a list being replaced.
+        cancelPageRequest()
         if(refreshEnabled){
             pageIndex  = 1
+            refreshInFlight = true
+            // A cancelled load-more delivers no result that would end the footer's loading state.
+            binding.smartRefreshLayout.finishLoadMore()
         }
         val rhResultRhResultState =
             ralvoVoViewModel.profitState
@@ -115,10 +135,13 @@
             .compose(RxSchedulersHelper.ObsRhResultWithMain())
             // A page that arrives moves on to the next; a failed load-more asks for the same page again.
             .doOnNext { pageIndex++ }
+            .doOnSubscribe { request -> cancelPageRequest = { request.dispose() } }
+            // Not reached by a cancelled request, so it cannot clear the flag of its successor.
+            .doOnTerminate { refreshInFlight = false }
             .subscribe(
                 ralvoVoViewModel.createRhObserver(refreshEnabled, rhResultRhResultState)
             )
-        // Runs on every call, for refresh and load-more alike, alongside the page request.
+        // Runs alongside every page request, for refresh and load-more alike.
         ralvoVoViewModel.loadPositionRisk()
     }
 
